The check that every entry on the teacher's home opens its screen pairs ids and activities only by position in two separate lists. A surplus activity at the end is silently never checked, and a failure does not say which entry broke. A click that starts nothing ends in a bare null pointer exception, and an extra screen opened by the last entry goes unnoticed. Each entry should sit visibly with its screen, each click should be held to exactly one started activity, and any failure should name the entry at fault. All nine present pairs must stay covered, in the same order.

The test holds nine view ids in `entries` and nine classes in `screens`, and a loop clicks `entries[i]` and compares the started activity with `screens[i]`. Nothing but position ties the two together, and the header comment has to warn that a new entry must go in at the same index in both. The loop is bounded by `entries.length` alone, so a tenth class appended to `screens` without its id is simply never looked at and the test passes. The opposite mistake, a tenth id without a class, ends in an array index exception, which is at least loud.

The second weakness is what a failure says. `assertEquals` gets no message, so a mismatch prints two class names and leaves the reader to work out which entry was clicked. If `R.id.timetable` loses its listener, `getNextStartedActivity` returns null and `started.getComponent()` throws; the existing comment admits as much. The stack trace points at a line shared by all nine entries, so it does not identify the timetable either. A missing view behaves the same way one step earlier, at `performClick`.

The third is a real hole in coverage. Each pass takes only one intent. Suppose the click on `R.id.timetable` started `TeacherTimetableActivity` and then something else. The timetable pass would succeed, and the leftover intent would be taken in the pass for `R.id.arrangeHomework`, which would then fail although it is innocent. If the last entry, `R.id.msg_box`, did the same after `MsgboxActivity`, no pass would follow and the test would stay green.

I want the pairing to be something the reader sees on one line, so I write one `assertOpens` call per entry, with the id and the class side by side. A map from id to class would also pair them, but a repeated id would silently overwrite the earlier pair, and the loop would still give every entry the same line number. Checking that the two arrays have equal lengths would catch the surplus class but not two classes swapped while editing, and would do nothing for the messages. With separate calls, the compiler rejects an id without a class, and the stack trace leads straight to the entry's own line.

Inside `assertOpens` I look up the entry's resource name through `getResourceEntryName`, so messages read `timetable` and not a number. The view is checked for presence before the click, the first intent is checked for presence before its component is read, and after the class comparison a second `getNextStartedActivity` must return null. For the dead timetable click, the present code throws a null pointer exception; the new code fails with "timetable started nothing". For the doubled `msg_box` click, the present code passes; the new code fails with "msg_box started a second activity". For a correct entry both versions pass.

The second call relies on the same property the old comment describes: the intent returned is removed. Once the expected one is taken, whatever remains comes from the same click, because the preceding call has already found nothing left over. For the first entry this rests on nothing being pending before the click, which the present first comparison already needs, since a pending intent would be taken there instead. An intent with no explicit component would still throw at `getComponent().getClassName()`, as it does now; I leave that alone because every expected target here is a named activity class.

The order of clicks stays as it is, from `teacherRow` to `msg_box`, and so do the nine pairs, since this is meant to tighten the test and not change what it covers. The header comment has to change with the code, because its advice about matching indexes no longer describes anything. What the test should pin down afterwards is that each entry exists, opens its own screen, and opens only that one. I expect the home screen to satisfy this already, but the check after `msg_box` is new, so running the test still has to confirm it.

@@ -1,13 +1,13 @@
 /*
  * Signs in as a teacher account, waits for the home screen to load the profile, then clicks each
- * home entry and checks which activity that click starts. The two arrays are parallel: entries[i]
- * must start screens[i]. Adding an entry therefore means adding its view id and its activity class
- * at the same index in both arrays, or every later check is off by one.
+ * home entry and checks which activity that click starts. Each entry is one assertOpens call with
+ * the view id beside its activity class, so adding an entry means adding one such line.
  */
 package com.alreza.dolearn.flow.teacher_main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alreza.dolearn.AppDriver;
 import com.alreza.dolearn.R;
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,29 @@
         // phone.
         assertTrue(texts.toString(), texts.contains("（你尚未绑定手机）"));
 
-        int[] entries = {R.id.teacherRow, R.id.timetable, R.id.arrangeHomework, R.id.publishNotify,
-                R.id.uploadSideLight, R.id.homeworkList, R.id.sidelightList, R.id.notifyList, R.id.msg_box};
-        Class<?>[] screens = {UserDetailActivity.class, TeacherTimetableActivity.class, ArrangeHomeworkActivity.class,
-                PublishNotifyActivity.class, UploadSidelightActivity.class, TeacherHomeworkListActivity.class,
-                SidelightListActivity.class, MyNotifyHistoryActivity.class, MsgboxActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the intent that click produced. If a click started nothing, started is null
-            // and the next line throws.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertOpens(home, R.id.teacherRow, UserDetailActivity.class);
+        assertOpens(home, R.id.timetable, TeacherTimetableActivity.class);
+        assertOpens(home, R.id.arrangeHomework, ArrangeHomeworkActivity.class);
+        assertOpens(home, R.id.publishNotify, PublishNotifyActivity.class);
+        assertOpens(home, R.id.uploadSideLight, UploadSidelightActivity.class);
+        assertOpens(home, R.id.homeworkList, TeacherHomeworkListActivity.class);
+        assertOpens(home, R.id.sidelightList, SidelightListActivity.class);
+        assertOpens(home, R.id.notifyList, MyNotifyHistoryActivity.class);
+        assertOpens(home, R.id.msg_box, MsgboxActivity.class);
+    }
+
+    /** Clicks one home entry and checks that it starts the given screen and nothing else. */
+    private static void assertOpens(Activity home, int entryId, Class<?> screen) {
+        // Every message carries the entry's resource name, so a failure says which entry broke.
+        String entry = home.getResources().getResourceEntryName(entryId);
+        View view = home.findViewById(entryId);
+        assertNotNull(entry + " is not on the home screen", view);
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call below sees only
+        // what the same click started on top of the expected screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second activity", shadowOf(home).getNextStartedActivity());
     }
 }
